The bind method in the app bar binding repeats the same find, cast and null-check steps eight times, threaded through a labelled block and a shared id variable that has to be reassigned before every lookup. Adding or reordering a child means copying that pattern again and remembering to update the id first, or a missing view gets reported under the wrong name. Please collapse the repetition so each required child is a single readable lookup. The behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message for a missing view.

Today bind declares one mutable int id and opens a labelled block named missingId. For each of the eight children it writes an id into id, calls d_2.findViewByIdDeep with rootView and id, casts the result to the expected widget type, and breaks out of the block if the result is null. If every lookup succeeds, the constructor is called inside the block. Falling out through a break lands on the tail, which turns the current value of id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weak point is that correctness depends on id being written before the lookup that uses it. Nothing enforces this: a copied stanza that forgets its id assignment still compiles and reports the previous child's name when it misses. The block also needs a local variable and a labelled break for something a plain method call with a throw expresses directly, and the pattern is repeated verbatim eight times, about forty lines for eight facts.

I want a private static helper that takes rootView and an id, does the deep lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then reads as eight assignments in the same order, followed by the constructor call. Since each call throws on its own, the label, the shared id variable and the tail after the block all go away, and the id that gets reported is by construction the one that was looked up.

For the cast I considered passing a Class and using Class.cast, which would keep the helper's result checked. But Class.cast words its ClassCastException differently from a plain cast, and the task is to keep exceptions unchanged. Instead the helper is generic in T extends View and returns an unchecked (T) cast. Because T is inferred from the assignment target, the compiler places a checked cast at each call site in bind, so a child of the wrong type still fails with the same kind of cast and the same message as today. The unchecked warning is suppressed on the helper alone.

That choice has one consequence for container2. Today it is looked up, cast to ConstraintLayout and null-checked, but it is never passed to the constructor. If I called the helper for it without assigning the result, there would be no cast at the call site, and a wrong-typed view under 2131362641 would slip through silently. So I keep it as a ConstraintLayout local, with a short comment saying it is required and type-checked but not stored. Dropping the lookup altogether would also change which layouts bind accepts, so it stays.

The order of checks inside a single lookup changes slightly. Today the cast comes first and the null check second; in the helper the null check comes first and the call site then casts. A null reference never fails a cast, so the observable result is the same in every case. The button_order lookup keeps its R.id constant and the comment explaining it. The comment about argument order stays next to the constructor call, and the note that getResourceName can throw Resources.NotFoundException for an unknown id moves to the helper's doc comment, because that is where the call now lives.

Take two examples. If the view with id 2131361982 is absent, the current code finds navIcon and appbarWithOneButtonButtonOne, sets id to 2131361982, gets null, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code makes the same first two calls, and the third helper call throws the identical message before anything else is looked up. If the view under 2131361983 is an ImageView rather than a text view, the current code throws a ClassCastException at its cast. The new code throws it at the assignment to appbarWithOneButtonTextTitleHeadline, in the same position in the sequence.

Callers do not notice anything: the bind signature, the constructor and every public field are unchanged, and inflating the layout and binding it behaves as before. Tests should check three things: that binding a complete layout fills every field with the right view, that removing any one child reports that child's resource name, and that a wrong-typed child, container2 included, still raises a ClassCastException.

@@ -66,66 +66,37 @@
    * reported by resource name. A child of the wrong type fails its cast.
    */
   public static AppbarWithOneButtonBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = 2131361980;
-      AppCompatImageView navIcon = (AppCompatImageView) d_2.findViewByIdDeep(rootView, id);
-      if (navIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView navIcon = requireChild(rootView, 2131361980);
+    AppCompatImageView appbarWithOneButtonButtonOne = requireChild(rootView, 2131361981);
+    AppCompatImageView trailingIcon = requireChild(rootView, 2131361982);
+    AppCompatTextView appbarWithOneButtonTextTitleHeadline = requireChild(rootView, 2131361983);
+    AppCompatTextView appbarWithOneButtonTextTitleHeadlineFull = requireChild(rootView, 2131361984);
+    ConstraintLayout container = requireChild(rootView, 2131362624);
+    // Required and type-checked like the others, but not kept in a field.
+    ConstraintLayout container2 = requireChild(rootView, 2131362641);
+    // Unlike the other lookups, this one uses the R.id constant instead of a literal. A miss is
+    // still reported the same way, by resource name.
+    AppCompatTextView buttonOrder = requireChild(rootView, R.id.button_order);
 
-      id = 2131361981;
-      AppCompatImageView appbarWithOneButtonButtonOne = (AppCompatImageView) d_2.findViewByIdDeep(rootView, id);
-      if (appbarWithOneButtonButtonOne == null) {
-        break missingId;
-      }
+    // The argument order must follow the constructor's parameter list, not the order the fields
+    // are declared in.
+    return new AppbarWithOneButtonBinding(rootView, navIcon, appbarWithOneButtonButtonOne, trailingIcon, appbarWithOneButtonTextTitleHeadline,
+        appbarWithOneButtonTextTitleHeadlineFull, container, buttonOrder);
+  }
 
-      id = 2131361982;
-      AppCompatImageView trailingIcon = (AppCompatImageView) d_2.findViewByIdDeep(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = 2131361983;
-      AppCompatTextView appbarWithOneButtonTextTitleHeadline = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
-      if (appbarWithOneButtonTextTitleHeadline == null) {
-        break missingId;
-      }
-
-      id = 2131361984;
-      AppCompatTextView appbarWithOneButtonTextTitleHeadlineFull = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
-      if (appbarWithOneButtonTextTitleHeadlineFull == null) {
-        break missingId;
-      }
-
-      id = 2131362624;
-      ConstraintLayout container = (ConstraintLayout) d_2.findViewByIdDeep(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = 2131362641;
-      ConstraintLayout container2 = (ConstraintLayout) d_2.findViewByIdDeep(rootView, id);
-      if (container2 == null) {
-        break missingId;
-      }
-
-      // Unlike the other lookups, this one uses the R.id constant instead of a literal. A miss is
-      // still reported the same way, by resource name.
-      id = R.id.button_order;
-      AppCompatTextView buttonOrder = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
-      if (buttonOrder == null) {
-        break missingId;
-      }
-
-      // The argument order must follow the constructor's parameter list, not the order the fields
-      // are declared in.
-      return new AppbarWithOneButtonBinding(rootView, navIcon, appbarWithOneButtonButtonOne, trailingIcon, appbarWithOneButtonTextTitleHeadline,
-          appbarWithOneButtonTextTitleHeadlineFull, container, buttonOrder);
+  /**
+   * Returns the child with the given id found anywhere under rootView, or reports the missing id
+   * by resource name. getResourceName throws Resources.NotFoundException if that id is not a known
+   * resource. The cast to T is checked where the result is assigned, so a child of the wrong type
+   * still fails its cast in bind.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = d_2.findViewByIdDeep(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the id whose lookup returned null. getResourceName
-    // throws Resources.NotFoundException if that id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
